Players who turn on Minecraft's "Hide Lightning Flashes" accessibility option still get a near-full white screen from a flashbang. We want that option to also soften the flashbang overlay, so photosensitive players are never hit with a full-screen white flash.

In render, the white overlay's opacity is flashStrength × attack × decay × lookBoost, clamped to 0.92 and scaled to 255. Looking straight at a full-strength blast as the attack ends, 8% into the flash, gives 1 × 1 × 0.8464 × 0.86 = 0.728, which is alpha 185. The decay term is flashTicks / flashDuration squared, and it can go above 1 when an earlier, longer flash is still counting down. In that case the 0.92 cap is what stops it, at alpha 234. Either way, most of the screen goes close to solid white within a few frames. This ignores the client's accessibility settings. Minecraft already has a boolean option, hideLightningFlash, that players turn on to avoid exactly this kind of sudden full-screen brightening.

I want the cap itself to depend on that option, through a small helper that returns the ceiling. It gives 0.92 as today, or 0.30 when the option is on. I am not removing the overlay entirely. The flash is still a gameplay signal, and a capped wash at alpha 76 still shows the player was hit without strobing the screen. Scaling the whole product by a factor would also work, but it would dim faint distant flashes that are already harmless. A ceiling only touches the bright part. I read the option through minecraft.options, which render already uses for hideGui, so no new dependency comes in.

Examples: a direct, full-strength flash at its peak goes from alpha 185 today to 76 with the option on. The half-time case in the existing comment, 0.215 (alpha 54), sits under both caps and does not change. With the option off, every value is what it is now. The edge vignette peaks at alpha 44, so it is not a flash, and it stays as it is. Audio, particles, camera shake and the timers in handle and tick are not touched. The comment that documents the 0.92 cap needs to mention the second cap.

A test should check that the ceiling is 0.92 with the option off and 0.30 with it on. It should also check that the clamped alpha never goes above 76 when decay is pushed past 1 by an overlapping longer flash.

@@ -164,9 +164,11 @@
             decay *= decay;
             // Looking straight at the blast scales the overlay by 0.86, looking away by 0.32. Full
             // strength and direct view at half time gives 1 × 0.25 × 0.86 = 0.215, which is alpha
-            // 54. The 0.92 cap keeps alpha at or below 234.
+            // 54. The 0.92 cap keeps alpha at or below 234; with Hide Lightning Flashes on, the
+            // 0.30 cap keeps it at or below 76.
             float lookBoost = 0.32F + directStrength * 0.54F;
-            int alpha = (int) (Mth.clamp(flashStrength * attack * decay * lookBoost, 0.0F, 0.92F) * 255.0F);
+            float ceiling = flashCeiling(minecraft);
+            int alpha = (int) (Mth.clamp(flashStrength * attack * decay * lookBoost, 0.0F, ceiling) * 255.0F);
             if (alpha > 1) {
                 graphics.fill(0, 0, width, height, argb(alpha, 255, 255, 255));
             }
@@ -379,6 +381,14 @@
     }
 
     /**
+     * Highest opacity of the white flash fill. Players who turn on the vanilla Hide Lightning
+     * Flashes accessibility option get a much softer ceiling, so the screen is never washed out.
+     */
+    private static float flashCeiling(Minecraft minecraft) {
+        return minecraft.options.hideLightningFlash().get() ? 0.30F : 0.92F;
+    }
+
+    /**
      * Only alpha is clamped; the colour channels must already be 0–255, as every caller here
      * passes them.
      */
